The class picker can disappear without telling the fragment that opened it. Pressing publish with no class checked shows the "choose at least one" toast, but the picker closes anyway, so the user has to open it again and the opener gets no result. Leaving with the back key also closes it silently, although the cancel button reports RESULT_CANCELED.

An empty publish should show the toast and leave the picker open. Backing out should report RESULT_CANCELED exactly as the cancel button does, so an opener waiting for an answer always gets one when the user closes the picker.

The picker has one job towards its opener: answer through the target fragment's onActivityResult. At present only two routes do that. Publishing with something checked sends RESULT_OK with the chosen classes, and the cancel button sends RESULT_CANCELED with null data. Two other routes close the dialog with no answer at all, and both are ordinary things for a user to do.

The first is in the publish handler. When checkedItems is empty it shows the toast and skips the branch that builds the intent, but the dismiss() call sits after the if/else and runs in both cases. The toast asks the user to choose a class while the list to choose from is being taken away. The existing comment describes this accurately, so the behaviour is easy to confirm, but it defeats the message it accompanies.

The second is cancellation that does not come from a button. A DialogFragment is cancelable by default, so the back key cancels the dialog, and so does a tap outside if the theme permits it. The framework then calls the fragment's onCancel and dismisses. Nothing here hooks into that, so the target fragment never hears about it. An opener that disables a control or holds pending content until the result arrives would be left waiting.

For the empty publish, I return straight after the toast. The remaining work then applies only to a real selection, so the else branch goes away and the send and the dismiss sit together. I considered sending RESULT_CANCELED and still closing, which would also answer the opener, but it would treat a slip as a decision to quit. I also considered disabling the publish button until something is checked. That needs a handle on the button from the builder and a listener on the list, and it would make the existing toast pointless.

For the back key, overriding onCancel is the right hook. The tempting alternative is onDismiss, since every closing route passes through it, but that is exactly its drawback: it also follows a successful publish, so it would need a flag to avoid sending a cancel after an OK. It can also run when the dialog is torn down with its activity, which is not a user decision. onCancel belongs to cancellation, and the fragment's own dismiss() does not trigger it, so the two button handlers do not produce a second result. Making the dialog non-cancelable would close the gap too, but it would take the back key away from users.

With three places now answering the target, I put the onActivityResult call in a small private sendResult that takes the result code and the data. It only delivers. The buttons still call dismiss() themselves, whereas onCancel must not need to, because the framework is already dismissing at that point. Keeping the dismissal out of the helper makes that difference plain.

Take an opener whose user checks nothing and presses publish. Today checkedItems.size() is 0, the toast appears, dismiss() runs, and onActivityResult is never called. Afterwards the same press shows the toast and returns, and the dialog remains. If the user then checks the second class and publishes, checkedItems is [1], the "selected_grade_item" extra holds that one class, the opener receives RESULT_OK, and the dialog closes. If the user presses back instead, onCancel sends RESULT_CANCELED with null data, where today there would be silence.

What an opener notices is an extra RESULT_CANCELED with a null intent on a route that used to be quiet. That is the same pair the cancel button already delivers, so an opener that handles the button handles this too. The request code comes from getTargetRequestCode() as before, and the key and contents of the extra do not change. A picker shown without a target fragment would now fail on back as it already fails on either answering route; the class comment states that a target is required, so I leave that contract alone rather than hide a setup mistake.

One thing still has to be checked: whether BaseStyleDialog closes itself after a button click. The explicit dismiss() in both handlers suggests that it does not, since they would otherwise be redundant, and the early return relies on this. If its negative button also called cancel() on the dialog, the opener could get two cancels, so the same check settles that point. The class comment needs rewording as well, because it speaks of two routes to a result and says nothing about the empty publish.

A test should use a target fragment that records its results. Publishing with nothing checked should record nothing and leave the dialog showing. Checking a class after that and publishing should record a single RESULT_OK. Cancelling the dialog should record a single RESULT_CANCELED with null data, and so should the cancel button. The counts matter as much as the codes, because a duplicate answer is the likeliest way for this to regress.

@@ -3,13 +3,16 @@
  * returns the picked classes to a target fragment. newInstance stores the list, and onCreateDialog
  * reads it back and shows the class names in a multi-choice list inside a BaseStyleDialog built
  * with its Builder, then sizes the window. The publish button sends RESULT_OK with the selected
- * classes and the cancel button sends RESULT_CANCELED. Both go through the target fragment's
- * onActivityResult, so the caller must set a target fragment and a request code.
+ * classes, or keeps the dialog open when nothing is selected. The cancel button sends
+ * RESULT_CANCELED, and so does cancelling the dialog in another way, such as with the back key.
+ * Every result goes through the target fragment's onActivityResult, so the caller must set a
+ * target fragment and a request code.
  */
 package com.nd.android.slp.teacher.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -84,26 +87,26 @@
                                 checkedItems.add(i);
                             }
                         }
-                        // With nothing checked, a toast is shown and no result is sent, but the
-                        // dialog is still dismissed below.
+                        // With nothing checked there is nothing to publish. A toast says so and the
+                        // dialog stays open, so the user can still check a class or cancel.
                         if (checkedItems.size() == 0) {
                             ToastManager.getInstance().showToast(getActivity(), R.string.slp_creative_works_at_least_choose_one_class);
-                        } else {
-                            Intent intent = new Intent();
-                            intent.putExtra("selected_grade_item", toClassList(checkedItems));
-                            // The extra holds an ArrayList of the chosen SimpleClassInfo objects
-                            // in list order.
-                            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+                            return;
                         }
+                        // The extra holds an ArrayList of the chosen SimpleClassInfo objects in
+                        // list order.
+                        Intent intent = new Intent();
+                        intent.putExtra("selected_grade_item", toClassList(checkedItems));
+                        sendResult(Activity.RESULT_OK, intent);
                         // This is the fragment's dismiss, which removes the fragment together with
-                        // its dialog.
+                        // its dialog. It does not trigger onCancel, so no second result follows.
                         dismiss();
                     }
                 })
                 .setNegativeButton(R.string.slp_creative_works_cancel, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
+                        sendResult(Activity.RESULT_CANCELED, null);
                         dismiss();
                     }
                 });
@@ -118,6 +121,25 @@
         dialogWindow.setAttributes(p);
         dialogWindow.setGravity(Gravity.CENTER);
         return dialog;
+    }
+
+    /**
+     * Called when the dialog is cancelled without one of its buttons, for example with the back
+     * key. The target fragment gets the same result as from the cancel button. The dialog is
+     * already being dismissed at this point, so there is no dismiss call here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        sendResult(Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Hands a result to the target fragment under the request code it was set with. It does not
+     * close the dialog.
+     */
+    private void sendResult(int resultCode, Intent data) {
+        getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, data);
     }
 
     private String[] toTitleArr(List<SimpleClassInfo> classInfos) {
